The upload tests never fail if a form reads the wrong gallery row. The stub gallery gives the same file for every content URI, so a form that queried the wrong image would still pass. There are also gaps in coverage. Only single content picks are tested, not several. Picking a second image is never checked to replace the first. The success path is not run for each form against its own storage folder. A failed upload is only tried with plain file picks, never with a gallery pick. The suite should pin down all of these cases.

Today the `Gallery` provider holds one static `path`. Its `query` adds a single row of the URI's last segment and that `path`, whatever the URI. So `contentPickIsReadFromItsDataColumn` proves that the mug form reads the `_data` column. It does not prove that the form reads the row of the image that was picked. If the form queried `content://gallery.test/images/7` and then something else, such as a cached or wrong ID, the cursor would still give the one file set by the test. The assertion on the bytes would pass anyway.

The fix is to make the stub behave like a gallery with several images. I want the static field to become a map from image ID to file path, keyed by the URI's last segment. `query` then answers only for an ID it knows. Take a pick of `content://gallery.test/images/8` when the map holds "7" for plate.png and "8" for cup.png. Under the present lines the cursor row would be ("8", whatever single path was set). Under the new lines it is ("8", the cup.png path), and asking for "7" would give the plate.png path instead. An ID the map does not hold, such as "5", gives an empty cursor. A real gallery does that for an image it no longer has. I leave that case untested, because what the forms do with an empty cursor is not something these tests have established.

The field stays static for the same reason as before: Robolectric builds the provider itself, so the test cannot hand it anything. A static map now carries state between tests, unlike a string that each test overwrote. So `setUp` should empty it before each test. Otherwise an ID from one test could answer a query in another. I make the map `final` and clear it, rather than reassigning it, so the provider always reads the same instance.

With the map in place, the existing content test only needs to register its file under "7" rather than set `path`. Its old comment says the path must be set before registration because the provider answers every query with that value. That comment is no longer true. The provider looks the ID up at query time, so registration order no longer matters, and I drop the comment. Then a new test registers two images and picks the second. It expects the stored copy to hold cup.png's bytes and no plate.png beside it. That is the case the old stub could not tell apart.

Several picks are covered only for plain file URIs, through a `ClipData` built with `Uri.fromFile`. A form probably resolves content URIs in a separate branch from file URIs, because that is what the `_data` lookup is for. So the "first of several" rule should be checked for gallery URIs too. I use the cover form for that, after typing a model into `edittext2` as the existing cover test does. The expected result is a copy named after the first image, in `MOBILE_COVER_IMG`, with the second image's name absent from the order folder.

Picking again is also unchecked. After a pick, the chooser reads "Choose an another image", which invites exactly that second pick, yet no test makes one. Calling the `pick` helper twice on the same form works without changes. The helper taps `textview40`, takes the next activity started for result and answers it, and its assertions on the chooser text and preview hold on both rounds. The order must then store the second file. A test should assert that the bytes are the second file's and that the first file's name is not in the order folder. This rests on how Robolectric hands out started activities, the same assumption `order` and the failed-upload test already make. The confirmation is fetched as the next started activity after the picks.

Each form's storage folder is exercised only incidentally: the t-shirt form through the multi-pick test, the mug through the content test, and the cover through the first test. None of these runs the plain success path for every form. The failed-upload test already loops over `Order1Activity`, `Order2Activity` and `Order5Activity`. A matching loop for the success path pins each one to its folder. The pairs are "OrderImageFiles", "MUG_IMG" and "MOBILE_COVER_IMG", the same names the existing tests pass to `order`. I hold them in a `Map.of` keyed by the activity class. The file already uses `List.of`, so the factory methods are available. Iteration order does not matter, because each round opens a fresh form. Each design is named after its screen, so the three files never collide in the temporary folder.

The failure path has the same gap as the content path: it is only tried with file picks. When the pick came through the gallery, the path that vanished is the one in the `_data` column. The toast should probably name that path, just as it names the file path for a file pick. A new test registers a file under an ID, picks its content URI, deletes the file and orders. It then expects the same outcome as the loop: the loader closes, the toast contains the deleted path, no confirmation starts, and the form is not finishing.

That outcome is a block of checks the loop currently writes inline. Copying it into a second test would leave two versions to drift apart. So I move it into a helper next to `order`, which takes the form and the missing file. Its comments are the ones the loop has now. While moving it, I also assert that the loader is showing right after the click, before the looper runs. `order` already makes that check on success, and the failure path only checked the loader after it had closed. That sharpens the failed-upload case rather than loosening it. Every check the loop made is still made, in the same order.

The alternative the existing code suggests would be to keep the single `path` field and add an expected ID that the provider asserts on. But a failed assertion inside a provider's `query` surfaces as an exception from the app's side. That is harder to read than a byte mismatch in the test. It would also still not model a gallery with several images, which the multi-pick content test needs. A map is the smaller and more honest stub.

The new code needs `java.util.HashMap` and `java.util.Map`. `List` stays in use by the failed-upload loop. The header comment lists the cases the file covers, so it has to mention the new ones: each form's own folder, content multi-picks, a gallery with several images, re-picking, and a vanished gallery file.

Edge cases I keep in mind: `Uri.getLastPathSegment` for `content://gallery.test/images/8` is "8", which is the key the tests register. `design.getPath()` still returns the path after `delete`, so the toast check can use it. The duplicate-name test is untouched and still relies on `order` asserting a folder per order ID.

@@ -2,9 +2,11 @@
  * Robolectric tests of the design image flow on the order forms. A test picks a PNG through the
  * form's chooser and checks the preview, then orders. It checks that the loader shows until the
  * upload finishes, and that the confirmation's URL points at a copy stored as
- * filesDir/storage/folder/orderId/name. The tests also cover several picked files, a content URI
- * answered by a stub provider, two designs with the same name, and an upload whose source file has
- * vanished.
+ * filesDir/storage/folder/orderId/name, with each form using its own folder. The tests also cover
+ * several picked files, whether plain files or content URIs, a content URI answered by a stub
+ * provider that holds several images, a second pick replacing the first, two designs with the same
+ * name, and an upload whose source file has vanished, whether it was picked as a file or through
+ * the gallery.
  */
 package com.garvolin.android;
 
@@ -45,7 +47,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +63,8 @@
 	public void setUp() {
 		Shop.signIn();
 		Shop.writeRecords("Pune");
+		// The gallery's images are static, so no test sees those of another.
+		Gallery.paths.clear();
 	}
 	
 	/** A small PNG, as a gallery holds it. */
@@ -110,6 +116,22 @@
 		return stored;
 	}
 	
+	/** Orders with a picked file that is gone; checks that the loader closes, the toast names the file and the form stays open. */
+	private static void orderFails(Activity form, File missing) {
+		form.findViewById(R.id.textview35).performClick();
+		Dialog loader = ShadowDialog.getLatestDialog();
+		assertTrue(loader.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loader.isShowing());
+		// The toast names the missing file.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
+		// The picker's intent is still the next started activity, because the failed order
+		// started no confirmation.
+		assertEquals("nothing started after the picker", Intent.ACTION_GET_CONTENT, shadowOf(form).getNextStartedActivity().getAction());
+		// The form stays open so that the user can try again.
+		assertFalse(form.isFinishing());
+	}
+	
 	@Test
 	public void pickedImageIsPreviewedAndUploadedWithTheOrder() throws Exception {
 		File design = png("design.png", 0xFF0000);
@@ -140,14 +162,48 @@
 	
 	@Test
 	public void contentPickIsReadFromItsDataColumn() throws Exception {
-		// The provider's path is set before it is registered, because it answers every query with
-		// that value.
-		Gallery.path = png("mug.png", 0xFFFF00).getPath();
+		File design = png("mug.png", 0xFFFF00);
+		Gallery.paths.put("7", design.getPath());
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 		Order2Activity mug = open(Order2Activity.class);
 		pick(mug, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
 		File stored = order(mug, "MUG_IMG", "mug.png");
-		assertArrayEquals(Files.readAllBytes(new File(Gallery.path).toPath()), Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(Files.readAllBytes(design.toPath()), Files.readAllBytes(stored.toPath()));
+	}
+	
+	@Test
+	public void contentPickReadsTheRowOfItsOwnImage() throws Exception {
+		File other = png("plate.png", 0x123456);
+		File design = png("cup.png", 0x654321);
+		// Two images in the gallery, so that reading the wrong row would store the wrong file.
+		Gallery.paths.put("7", other.getPath());
+		Gallery.paths.put("8", design.getPath());
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		Order2Activity mug = open(Order2Activity.class);
+		pick(mug, new Intent().setData(Uri.parse("content://gallery.test/images/8")));
+		File stored = order(mug, "MUG_IMG", "cup.png");
+		assertArrayEquals(Files.readAllBytes(design.toPath()), Files.readAllBytes(stored.toPath()));
+		assertFalse(new File(stored.getParentFile(), "plate.png").exists());
+	}
+	
+	@Test
+	public void onlyTheFirstOfSeveralContentPicksIsKept() throws Exception {
+		File first = png("left.png", 0x112233);
+		File second = png("right.png", 0x332211);
+		Gallery.paths.put("1", first.getPath());
+		Gallery.paths.put("2", second.getPath());
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		ClipData picked = ClipData.newRawUri("images", Uri.parse("content://gallery.test/images/1"));
+		// The first picked image is left.png, and the second is right.png.
+		picked.addItem(new ClipData.Item(Uri.parse("content://gallery.test/images/2")));
+		Intent result = new Intent();
+		result.setClipData(picked);
+		Order5Activity cover = open(Order5Activity.class);
+		Shop.type(cover, R.id.edittext2, "Pixel 4");
+		pick(cover, result);
+		File stored = order(cover, "MOBILE_COVER_IMG", "left.png");
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(stored.toPath()));
+		assertFalse(new File(stored.getParentFile(), "right.png").exists());
 	}
 	
 	@Test
@@ -166,6 +222,38 @@
 		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 	
+	@Test
+	public void pickingAgainReplacesTheEarlierImage() throws Exception {
+		File first = png("draft.png", 0xAA0000);
+		File second = png("final.png", 0x00AA00);
+		Order1Activity tShirt = open(Order1Activity.class);
+		pick(tShirt, new Intent().setData(Uri.fromFile(first)));
+		// The chooser now offers another image; tapping it again answers a second picker.
+		pick(tShirt, new Intent().setData(Uri.fromFile(second)));
+		File stored = order(tShirt, "OrderImageFiles", "final.png");
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(stored.toPath()));
+		// The earlier pick is dropped, not uploaded next to the later one.
+		assertFalse(new File(stored.getParentFile(), "draft.png").exists());
+	}
+	
+	@Test
+	public void everyFormStoresItsDesignUnderItsOwnFolder() throws Exception {
+		Map<Class<? extends Activity>, String> folders = Map.of(
+				Order1Activity.class, "OrderImageFiles",
+				Order2Activity.class, "MUG_IMG",
+				Order5Activity.class, "MOBILE_COVER_IMG");
+		for (Map.Entry<Class<? extends Activity>, String> screen : folders.entrySet()) {
+			File design = png(screen.getKey().getSimpleName() + ".png", 0x404040);
+			Activity form = open(screen.getKey());
+			if (form instanceof Order5Activity) {
+				Shop.type(form, R.id.edittext2, "Pixel 4");
+			}
+			pick(form, new Intent().setData(Uri.fromFile(design)));
+			File stored = order(form, screen.getValue(), design.getName());
+			assertArrayEquals(Files.readAllBytes(design.toPath()), Files.readAllBytes(stored.toPath()));
+		}
+	}
+	
 	/** An upload that fails closes the loader, tells why and keeps the form open for another try. */
 	@Test
 	public void failedUploadKeepsTheFormOpen() throws Exception {
@@ -178,27 +266,31 @@
 			pick(form, new Intent().setData(Uri.fromFile(design)));
 			// Deleting the source after the pick makes the upload fail.
 			design.delete();
-			form.findViewById(R.id.textview35).performClick();
-			Dialog loader = ShadowDialog.getLatestDialog();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(loader.isShowing());
-			// The toast names the missing file.
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(design.getPath()));
-			// The picker's intent is still the next started activity, because the failed order
-			// started no confirmation.
-			assertEquals("nothing started after the picker", Intent.ACTION_GET_CONTENT, shadowOf(form).getNextStartedActivity().getAction());
-			// The form stays open so that the user can try again.
-			assertFalse(form.isFinishing());
-		}
-	}
-	
-	/** A gallery that reports each image's file in its "_data" column. */
+			orderFails(form, design);
+		}
+	}
+	
+	/** A gallery pick whose file has vanished fails the same way, naming the file of its "_data" column. */
+	@Test
+	public void failedContentUploadKeepsTheFormOpen() throws Exception {
+		File design = png("lost.png", 0x808080);
+		Gallery.paths.put("9", design.getPath());
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		Order2Activity mug = open(Order2Activity.class);
+		pick(mug, new Intent().setData(Uri.parse("content://gallery.test/images/9")));
+		// Deleting the file the gallery points at makes the upload fail.
+		design.delete();
+		orderFails(mug, design);
+	}
+	
+	/** A gallery that reports each image's file in its "_data" column, looked up by the image's ID. */
 	public static class Gallery extends ContentProvider {
 		
 		/**
-		 * Static because Robolectric creates the provider itself. The test sets it beforehand.
+		 * The file of each image, keyed by the last segment of its URI. Static because Robolectric
+		 * creates the provider itself. The tests fill it beforehand and setUp empties it.
 		 */
-		static String path;
+		static final Map<String, String> paths = new HashMap<>();
 		
 		@Override
 		public boolean onCreate() {
@@ -208,7 +300,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), path});
+			String id = uri.getLastPathSegment();
+			// An unknown ID gives no rows, as a gallery does for an image it no longer holds.
+			if (paths.containsKey(id)) {
+				cursor.addRow(new Object[]{id, paths.get(id)});
+			}
 			return cursor;
 		}
 
